The list search class reads a page size (from configuration in the default constructor, or from its caller) but never uses it. Every search by student, course, teacher, class or department hands back every matching row, however many there are. Screens that want one page of results must trim the rows themselves. Callers should be able to switch on paging so that each of these five searches returns at most the configured page size. Searches that do not ask for paging must keep returning every row, so current callers see no change.

Today the class keeps an int `pageSize`. The no-argument constructor fills it from the configuration reader, and the other constructor fills it from its argument. Nothing reads it after that. The five find methods all follow one pattern. Each takes the filter from the `SearchRequest`, builds a `JdbcQuery` with the matching search-query object, executes it, and returns `result.getRows().iterator()`. The result size is therefore whatever the database returns, and the configured value has no effect. That looks like a feature that was started and not finished: the setting is loaded but nothing applies it.

I want paging to be opt-in. Making every find method cut at `pageSize` would change what existing callers get, and a caller that relies on the full list would quietly lose rows. I will keep a boolean `paged` field that defaults to false. Callers turn it on with `setPaged(true)`, or with a new two-argument constructor that takes the page size and the flag together. The existing constructors keep their signatures and behaviour, and an object built either way returns the full row set exactly as before. I will also add `isPaged()` and `getPageSize()` so a screen can read back the settings it is working with, for example to say that only the first page is shown.

The trimming goes in one private helper, `limit(Iterator)`, and each find method wraps its `result.getRows().iterator()` in it. I prefer one shared helper over adding the check to each method. The five methods are copies of one another, and a single place keeps their behaviour the same. I am not folding the five methods into one generic runner. The search-query classes come from elsewhere, and I cannot count on a common supertype to pass to the `JdbcQuery` constructor. That restructuring also goes beyond this feature.

Inside the helper, when paging is off or `pageSize` is zero or negative, the original iterator is returned untouched. A misconfigured or unset page size should not hide every result. Otherwise the helper copies at most `pageSize` elements into a new `ArrayList` and returns that list's iterator. The loop condition checks `rows.hasNext()` and `page.size() < pageSize`, so it stops at whichever limit comes first. It never calls `next()` on an exhausted iterator and never takes more than `pageSize` rows. This needs imports of `ArrayList` and `List` next to the existing `Iterator` import. The file already uses raw `Iterator` types, so raw `List` and `ArrayList` match its style.

A worked example: with `pageSize` 25 and a student filter that matches 60 rows, `findByStudent` returns an iterator over all 60 rows today. With the new code and `paged` left false, it still yields 60. With `setPaged(true)`, it yields the first 25 in the order the query returned them, and `hasNext()` is false after the twenty-fifth. If only 10 rows match and paging is on, all 10 come back, because the loop ends when the source runs out. If the object is built with a page size of 0 and paging on, all 60 rows come back, because the non-positive guard skips trimming.

The trimming happens after the query has run, so the database still produces and transfers every matching row. This only limits what the caller iterates over. Pushing a row limit into the SQL would mean changing the search-query classes or the `JdbcQuery` call, and that belongs to other files. Keeping the cut here still gives callers a consistent page-sized result from one setting.

`iterateByIndex` is unrelated and keeps returning null. The query name passed to `JdbcQuery` stays `queryNames[0]` in every method, and the configuration key read by the default constructor is unchanged. No stored setting or query text is affected, and none of the encoded strings are touched.

Thread safety is no worse than before. The flag is a plain field set by the owner of the instance, the same as `pageSize`. An instance shared between threads that toggle paging would see races. The class does not appear to be meant for that, since it already holds per-instance configuration.

Tests should pin down a few cases. With paging off, each of the five find methods returns exactly the rows the query result holds. With paging on and more rows than `pageSize`, each returns exactly `pageSize` rows, in source order. With paging on and fewer rows, all rows come back. A page size of zero or below with paging on returns everything. Both old constructors should leave `isPaged()` false, and the new constructor should report the page size and flag it was given.

@@ -12,12 +12,15 @@
 import cat.dcs.sis.data.queries.lists.TeacherSearchQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class JdbcListQuery implements IteratorSource {
 	private static String[] queryNames = { decode("") , decode("") };
 
     private int pageSize;
+    private boolean paged;
 
     private static String decode(String foo) {
         char[] temp = foo.toCharArray();
@@ -42,44 +45,71 @@
     public JdbcListQuery(int pageSize) {
         this.pageSize = pageSize;
     }
+    public JdbcListQuery(int pageSize, boolean paged) {
+        this.pageSize = pageSize;
+        this.paged = paged;
+    }
+
+    public void setPaged(boolean paged) {
+        this.paged = paged;
+    }
+
+    public boolean isPaged() {
+        return paged;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public Iterator findByStudent(Object criteria) throws Exception, SQLException {
         QueryFilter query = ((SearchRequest) criteria).getFilter();
         JdbcQuery jdbcQuery = new JdbcQuery(queryNames[0], new StudentSearchQuery(query), criteria);
         QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return limit(result.getRows().iterator());
     }
 
     public Iterator findByCourse(Object criteria) throws Exception, SQLException {
         QueryFilter query = ((SearchRequest) criteria).getFilter();
         JdbcQuery jdbcQuery = new JdbcQuery(queryNames[0], new CourseSearchQuery(query), criteria);
         QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return limit(result.getRows().iterator());
     }
 
     public Iterator findByTeacher(Object criteria) throws Exception, SQLException {
         QueryFilter query = ((SearchRequest) criteria).getFilter();
         JdbcQuery jdbcQuery = new JdbcQuery(queryNames[0], new TeacherSearchQuery(query), criteria);
         QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return limit(result.getRows().iterator());
     }
 
     public Iterator findByClass(Object criteria) throws Exception, SQLException {
         QueryFilter query = ((SearchRequest) criteria).getFilter();
         JdbcQuery jdbcQuery = new JdbcQuery(queryNames[0], new ClassSearchQuery(query), criteria);
         QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return limit(result.getRows().iterator());
     }
 
     public Iterator findByDepartment(Object criteria) throws Exception, SQLException {
         QueryFilter query = ((SearchRequest) criteria).getFilter();
         JdbcQuery jdbcQuery = new JdbcQuery(queryNames[0], new DepartmentSearchQuery(query), criteria);
         QueryResult result = (QueryResult) jdbcQuery.execute();
-        return result.getRows().iterator();
+        return limit(result.getRows().iterator());
     }
 
 
     public Iterator iterateByIndex(Object object, int index) throws SQLException, Exception {
         return null;
     }
+
+    private Iterator limit(Iterator rows) {
+        if (!paged || pageSize <= 0) {
+            return rows;
+        }
+        List page = new ArrayList(pageSize);
+        while (rows.hasNext() && page.size() < pageSize) {
+            page.add(rows.next());
+        }
+        return page.iterator();
+    }
 }
